The test for the row's Details item reads the name's typeface only once, as soon as the server shows the voicemail as seen. The row may turn plain slightly later, so the test can fail although the app behaves correctly. It should give the name the same bounded time that the delete test gives the list to empty, and still fail if the name stays bold.

The Details test picks `menu_details`, waits in `flagged` until the inbox on the server carries `SEEN`, and on the next line asserts that `name(list).typeface` is `Typeface.DEFAULT`. The comment on `flagged` says that the menu's IMAP work runs on its own thread. `flagged` polls the mail folder directly, so it can return as soon as the server has stored the flag, possibly before the client thread has finished its own work. If the app updates the row after that point, which is probable but would have to be checked in the app code, the single read comes too early.

The delete test already allows for this kind of lag. After it sees `DELETED` on the server, it keeps sleeping 50 ms and idling the main looper until the adapter is empty or 10 s have passed, and only then asserts the count. The Details test needs the same treatment. A fixed sleep before the assertion would slow every run and still be a guess, and a third copy of the deadline loop would be awkward. I therefore put the loop into one helper, `waitFor`, which takes a condition, and let `flagged`, the delete test and the typeface check all use it.

Suppose the server has the flag and the row turns plain 20 ms later. Today the assertion reads `Typeface.DEFAULT_BOLD` where it expects `Typeface.DEFAULT`, and the test fails. With the wait, the first look still finds bold, the helper sleeps 50 ms and idles the main looper, and the next look finds `Typeface.DEFAULT`, so the test passes. If the name never turns plain, the wait gives up after 10 s and the closing `assertEquals` still fails with the expected and actual typefaces. For that reason I keep a real assertion after the wait instead of asserting only the returned boolean.

The second home screen gets the same check, because its list may also show the stored state with a delay. The wait covers only the typeface: `name` must still find a first row there on the first look, as it must today. The bold assertion before the pick stays a direct read, since nothing has been started at that point that should change the name.

`flagged` keeps its signature, its 10 s limit and its immediate return when the flag is already set. The one difference is that it now also idles the main looper between looks, so work posted there can run during the wait. That suits these tests, because a row change has to pass through that looper. In the delete test the condition becomes an item count of 0, which is exactly when the present loop stops, and the assertion after it remains.

@@ -112,8 +112,7 @@
         // Moved to the trash, then flagged deleted in the inbox.
         assertTrue(flagged(inbox, Flags.Flag.DELETED))
         assertEquals(1, trash.messageCount)
-        val end = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount > 0 && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         // The tab's pull to refresh syncs the box through the service.
         val app = shadowOf(MyIDsApplication.context as Application)
@@ -145,10 +144,11 @@
         assertEquals(Typeface.DEFAULT_BOLD, name(list).typeface)
         pick(R.id.menu_details)
         assertTrue(flagged(inbox, Flags.Flag.SEEN))
-        assertEquals(Typeface.DEFAULT, name(list).typeface)
+        // The row may turn plain only after the server has the flag.
+        assertNameTurns(Typeface.DEFAULT, list)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-        assertEquals(Typeface.DEFAULT, name(home.findViewById(R.id.message_list)).typeface)
+        assertNameTurns(Typeface.DEFAULT, home.findViewById(R.id.message_list))
     }
 
     /** The list's first row, laid out. */
@@ -161,11 +161,28 @@
 
     private fun name(list: RecyclerView): TextView = firstRow(list).findViewById(R.id.vm_sendername)
 
-    /** Until the message's flag is set on the server, at most 10 s (the menu's IMAP work runs on its own thread). */
-    private fun flagged(inbox: MailFolder, flag: Flags.Flag): Boolean {
+    /** The first row's name shows in the typeface, at the latest when the wait ends. */
+    private fun assertNameTurns(typeface: Typeface, list: RecyclerView) {
+        waitFor { name(list).typeface == typeface }
+        assertEquals(typeface, name(list).typeface)
+    }
+
+    /** Whether the message's flag is set on the server, at the latest when the wait ends. */
+    private fun flagged(inbox: MailFolder, flag: Flags.Flag): Boolean =
+        waitFor { inbox.messages[0].flags.contains(flag) }
+
+    /**
+     * Until the condition holds, at most 10 s; false if it never does. The menu's IMAP work runs
+     * on its own thread, and what it posts to the main looper runs between two looks.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!inbox.messages[0].flags.contains(flag) && System.currentTimeMillis() < end) Thread.sleep(50)
-        return inbox.messages[0].flags.contains(flag)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     /**
